Horizontal drags on the player always seek whenever gestures are enabled. For content that cannot be seeked, such as a live stream, there is no way to turn off drag-to-seek alone while keeping brightness and volume drags working. Callers need that separate switch.

Right now there is one flag, `enabled`, and it gates every scroll. Once a drag passes the touch slop with `deltaX > deltaY`, `scrollMode` becomes `SCROLL_HORIZONTAL`. Every later scroll event in that drag then goes to `onSeekScroll`, as long as a `PlayerGestureListener` is set. The player view only ever calls `setEnabled(value)`, so its only choice is all gestures or none. For a stream where seeking makes no sense, it would have to give up brightness and volume drags too, or filter seeks on its own side.

I want a second, narrower switch: `seekEnabled`. It defaults to true and has a setter. The `SCROLL_HORIZONTAL` case forwards to `onSeekScroll` only when the flag is set. I considered blocking the horizontal branch in the undecided case instead, so the mode stays undecided. I rejected that because a mostly horizontal drag would then stay open to classification. If its vertical delta later grows past the horizontal one and past the slop, it would flip into volume or brightness partway through. That would feel wrong to the user. Letting the drag still claim `SCROLL_HORIZONTAL` and then dropping its events keeps one mode per drag, which the field's comment promises.

The default of true means current callers behave exactly as today, and nothing else in the class has to change. Taps and downs are untouched. The flag is read on every scroll event in `SCROLL_HORIZONTAL` mode, so switching it mid-drag takes effect on the next scroll event. `enabled` still takes priority, because the early return happens before the switch. A test should check three things. With seek off, a horizontal drag never reaches `onSeekScroll`, even after the mode is decided. A vertical drag on the right half still reaches `onVolumeScroll`. With the default, horizontal drags forward as before.

Example, assuming a slop of 24 px. A drag moves 30 px right and 10 px down, then continues right. Today the first event sets `SCROLL_HORIZONTAL` and the following events call `onSeekScroll`. With `setSeekEnabled(false)`, the first event still sets `SCROLL_HORIZONTAL`, but the following events are consumed and nothing is forwarded. With seek left on, the result is identical to today.

@@ -38,6 +38,16 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Whether horizontal drags seek. Can be turned off for content that cannot be seeked, such as a
+   * live stream, while vertical brightness and volume drags keep working.
+   */
+  private boolean seekEnabled = true;
+
+  public void setSeekEnabled(boolean seekEnabled) {
+    this.seekEnabled = seekEnabled;
   }
 
   public void setPlayerGestureListener(PlayerGestureListener playerGestureListener) {
@@ -91,7 +101,9 @@
         }
         break;
       case SCROLL_HORIZONTAL:
-        if (playerGestureListener != null) {
+        // A horizontal drag still claims the mode while seeking is off, so it cannot turn into a
+        // volume or brightness change halfway through; its events are simply dropped.
+        if (playerGestureListener != null && seekEnabled) {
           playerGestureListener.onSeekScroll(e1, e2, distanceX, distanceY);
         }
         break;
